When a fetch of the first or last connection gets no reply, the connection set stays as it was, yet the request still reports that it completed. The user sees a finished load with nothing new and no hint that it went wrong. Report a missing reply as a failure, with the generic error already used for non-server failures. An error the set already holds must still be reported as it is today.

In fetchResult, a null reply from the client skips the merge and the unchanged set is still returned. applyEdgeResult then looks only at that set: if its request options are present and flagged as an error it calls resultHandler.onError, otherwise resultHandler.onComplete. Nothing carries the fact that the reply was missing from one method to the other, so an edge fetch that brought back nothing ends exactly like one that added a connection.

The request itself has to remember what happened, because the shared set cannot tell: it looks the same as before the fetch. I keep a boolean on the request, set from the reply before the merge and read when the outcome is reported. Returning null from fetchResult would also carry the signal, but the comment there promises the unchanged set, and applyEdgeResult dereferences its argument straight away. Throwing from fetchResult would lean on how the base class routes exceptions, and it would bypass the check for an error held by the set. The fetch probably runs on a background thread while the outcome is reported on the UI thread, so I make the field volatile rather than rely on the base class for visibility.

For the error itself, onError already builds what I need for anything that is not a ServerException: a RequestError with CGI_FAIL and the sync-invalid text. A missing reply is just as unspecific, so I move that construction into a small private method and call it from both places. No new text or error code is needed, and failures that reach onError today keep their code and message. The file's header comment lists what onPostExecute can report, so it has to mention the missing reply too.

Take a null reply with a set whose request options are null. Today the handler gets onComplete; with the change it gets onError with CGI_FAIL. With a non-null reply and no error in the options, the flag is false, the merge runs and onComplete follows as before. If the reply is null and the options already report an error, both versions pass those options to onError, because that check stays first and is more specific than the generic failure. Callers construct the request with the service and true or false, and that constructor does not change.

One thing still has to be checked: the client receives resultHandler as well, so it may already notify the handler of some failures before returning null. In that case the handler would now see a second error where it sees a completion today, which should be harmless but deserves a look. Tests should pin down the three cases above for both edges, and also that exactly one of onComplete and onError is called from applyEdgeResult, and that a null reply leaves the set's connections untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first or last connection of the current result set and merges it into that set.
  * onPreExecute marks the shared request with the edge to fetch. fetchResult sends a first/last
- * request and adds the reply at that edge of the shared set. onPostExecute reports completion, or
- * the error the set holds, through an EdgeResultHandler.
+ * request and adds the reply at that edge of the shared set. onPostExecute reports completion, the
+ * error the set holds, or a missing reply, through an EdgeResultHandler.
  */
 package de.talnolor.data.request.connection;
 
@@ -24,6 +24,9 @@
     final ConnectionServiceContext service;
     private final boolean forward;
     private EdgeResultHandler resultHandler;
+    // Set by fetchResult when no reply arrived. The shared set looks the same as before in that
+    // case, so it cannot carry this information to onPostExecute itself.
+    private volatile boolean replyMissing;
 
     ScrollEdgeRequest(ConnectionServiceContext service, boolean forward) {
         super(service.context);
@@ -55,7 +58,9 @@
         HciRequestHandler handler = HciHandlerFactory.createStationHandler(service.context);
         HCIRequest request = handler.createFirstLastRequest(service.request);
         HCIResult result = new HciClient(service.context).execute(httpClient, request, resultHandler);
-        // A null reply leaves the set unchanged, and that unchanged set is still returned.
+        // A null reply leaves the set unchanged, and that unchanged set is still returned. The
+        // missing reply is remembered so that it is not reported as a completion later.
+        replyMissing = result == null;
         if (result != null) {
             switch (service.request.getScrollEdge()) {
                 case FIRST:
@@ -79,6 +84,10 @@
         // that the merge stored.
         if (result.getRequestOptions() != null && result.getRequestOptions().isError()) {
             resultHandler.onError(result.getRequestOptions());
+        } else if (replyMissing) {
+            // Nothing was merged, so the user must not be told that the edge was loaded. An error
+            // held by the set is more specific and is therefore checked first.
+            reportGenericFailure();
         } else {
             resultHandler.onComplete();
         }
@@ -94,9 +103,15 @@
         if (e instanceof ServerException) {
             resultHandler.onServerError((ServerException) e);
         } else {
-            // Failures other than server errors are reported as CGI_FAIL with the generic
-            // sync-invalid text.
-            resultHandler.onError(new RequestError(RequestErrorCode.CGI_FAIL, service.context.getString(R.string.haf_error_code_SYNC_INVALID)));
+            reportGenericFailure();
         }
     }
+
+    /**
+     * Reports a failure without details of its own, that is a missing reply or any exception other
+     * than a server error, as CGI_FAIL with the generic sync-invalid text.
+     */
+    private void reportGenericFailure() {
+        resultHandler.onError(new RequestError(RequestErrorCode.CGI_FAIL, service.context.getString(R.string.haf_error_code_SYNC_INVALID)));
+    }
 }
